The certification screen looks up the user's own shop when it opens, but the apply button ignores that lookup. Once the agreement is ticked, a press opens the edit screen even if the answer is outstanding or the lookup failed, so someone whose shop is under review or already approved can start a second application. A press should wait for a successful answer and then continue only if the user may still apply. After a failure, pressing again should repeat the lookup and report a further failure. Unticking the agreement or leaving withdraws a waiting press; screen recreation must not.

The screen has two activities that never meet. In initData, when there is a presenter and a logged-in user who is not yet a store, it shows the loading state and calls loadMyShop. Separately, onClick starts ShopEditActivity and finishes the screen. Nothing in onClick asks whether the lookup has answered, and nothing records that one is under way.

That matters because the answer in onMyShop is what decides whether applying makes sense. An approved shop turns the user into a store and closes the screen, and a shop under review leads to a dialog that cannot be cancelled. Both outcomes exist to keep the user from applying again, and both are bypassed by a press that comes before the answer.

The failure path is weaker still. The condition in onMyShop requires t to be null and shop to be non-null, so an error and a user with no shop end up in the same place: loading is hidden and nothing else happens. Those are very different facts. With no shop, the user is exactly who the form is for; with an error, I know nothing about them, yet the button behaves identically.

The obvious remedy is to keep btnApply disabled until the lookup succeeds. I decide against it. The listener promises that the button follows the checkbox, and ShopCertifyEditTest asserts on that enabled state around clicks on the box. A button that stays grey after the box is ticked would also give no hint why, and after a failure there would be nothing left to press. So the enabled state stays as it is and the meaning of a press changes.

For that I need to know where the lookup stands, and four cases cover it: no lookup needed, running, failed, and done. A small private enum says this more honestly than a couple of booleans that could contradict each other. Beside it goes one flag, applyPending, for a press that waits. The starting value is NOT_NEEDED, so whenever initData skips the lookup a press still opens the edit screen at once, as it does today.

With that in place onClick becomes a choice. While the lookup runs, the press is only remembered, and the loading state started with the lookup is the feedback. After a failure, the press is remembered and the lookup starts again. In the remaining two cases the edit screen opens and this screen finishes. Starting the lookup moves into one method because initData and the retry need the same steps. It sets RUNNING before calling the presenter, and the retry sets the flag before that, so even an answer delivered synchronously is handled correctly.

In onMyShop I take the flag into a local and clear it straight away, so one press can cause at most one continuation. An error then sets FAILED and returns. Otherwise the state is DONE and the shop is examined as before. The approved and reviewing branches each return, which leaves the end of the method for users who may go on: no shop at all, or a shop in some other state. Only there does a waiting press open the edit screen.

Take a user who ticks the box and presses apply while the lookup is running, and whose shop turns out to be REVIEWING. Today the press opens ShopEditActivity and finishes the screen immediately, so the answer comes too late to stop anything. With the new flow the press only sets applyPending; the answer clears it, shows the review dialog and returns, and the edit screen never starts. If the same answer carries a null shop and no error, the method reaches its end and the edit screen opens without a second press.

Now take a lookup that fails with new IOException("timeout") before any press. Today loading is hidden and the next press goes directly to the edit screen. Under the new lines loading is hidden just the same and no notice appears, because the user has not asked for anything yet; the state is FAILED. The next press shows loading and repeats the lookup. If that fails in the same way, a dialog says "timeout", and the user can press once more after closing it.

For that dialog I reuse MyDialog and the common_i_see button, which the review notice already uses. Its text is the error's localized message, and an error without one falls back to toString, so a null message never leaves the notice empty. A friendlier sentence would need a new string resource, which lies outside this class; a raw reason is still better than loading that vanishes without explanation. Unlike the review notice, this one can be cancelled and does not close the screen, since the user may want to retry.

A waiting press must not outlive the intention behind it. If the user unticks the agreement while the lookup runs, continuing would submit them to terms they have just declined, so the listener clears the flag on uncheck. Ticking again does not revive it; they press again. Likewise, if they leave the screen, an answer that arrives later must not throw the edit form at them, so onMyShop honours the press only when isFinishing is false.

Recreation is the opposite case: after a rotation the user still wants to go on. I save the flag in onSaveInstanceState and read it back in initData just before the lookup starts again. It is read only inside the branch that starts a lookup, so a restored press can never wait for an answer that is not coming. The checkbox is probably restored by the framework as checked, which leaves the flag alone, since only an uncheck clears it.

One assumption has to be checked in the presenter: that a user without a shop is delivered as a null shop with a null Throwable. The existing comment in onMyShop speaks of an error and of no shop coming back as separate cases, which supports it. If the backend reported a missing shop as an error instead, first-time applicants would be held at the retry, so this is the first thing I want confirmed.

Tests should pin the press during a running lookup against each answer: approved and reviewing must not start the edit screen, while a null shop must start it exactly once. A failure should be followed by a press that causes a second loadMyShop call, with the notice appearing only when a press was waiting. Unticking before the answer, and recreation with a waiting press, deserve one case each. The existing test clicks btnApply, so it also needs a look in case it expects the edit screen before any lookup has answered.

@@ -2,7 +2,8 @@
  * Shows the store certification terms, enables the apply button only while the agreement box is
  * checked, and opens the store edit screen on apply. For a logged-in user who is not yet a store,
  * it first loads that user's shop. An approved shop makes the user a store and closes the screen.
- * A shop under review shows a blocking notice and then closes the screen.
+ * A shop under review shows a blocking notice and then closes the screen. An apply press waits for
+ * that lookup to succeed, and repeats the lookup if it has failed.
  */
 package com.pellalix.eju.shop;
 
@@ -11,6 +12,7 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import butterknife.BindView;
@@ -38,6 +40,17 @@
     @BindView(R.id.btn_apply)
     public Button btnApply;
 
+    private static final String KEY_APPLY_PENDING = "apply_pending";
+
+    // Where the lookup of the user's own shop stands.
+    private enum ShopCheck {
+        NOT_NEEDED, RUNNING, FAILED, DONE
+    }
+
+    private ShopCheck shopCheck = ShopCheck.NOT_NEEDED;
+    // True while an apply press waits for the lookup to answer.
+    private boolean applyPending;
+
     @Override
     public void initView() {
     }
@@ -49,9 +62,23 @@
         // Skipped when there is no presenter, no logged-in user, or the user is already a store;
         // the screen then only shows the terms.
         if (presenter != null && UserHelper.getInstance().isLoggedIn() && !UserHelper.getInstance().getUser().isStore()) {
-            showState(BaseView.State.DOING, R.string.common_tip_loading);
-            presenter.loadMyShop();
-        }
+            // An apply press that was still waiting when the screen was recreated is taken up again.
+            applyPending = savedInstanceState != null && savedInstanceState.getBoolean(KEY_APPLY_PENDING);
+            checkMyShop();
+        }
+    }
+
+    private void checkMyShop() {
+        // Set before the call, so that an answer arriving at once is not overwritten.
+        shopCheck = ShopCheck.RUNNING;
+        showState(BaseView.State.DOING, R.string.common_tip_loading);
+        presenter.loadMyShop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_APPLY_PENDING, applyPending);
     }
 
     @Nullable
@@ -67,6 +94,10 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Keeps the apply button's enabled state in step with the checkbox.
                 btnApply.setEnabled(isChecked);
+                // Withdrawing the agreement also withdraws an apply press that is still waiting.
+                if (!isChecked) {
+                    applyPending = false;
+                }
             }
         });
     }
@@ -75,7 +106,18 @@
     public void onMyShop(@Nullable Throwable t, @Nullable ShopEntity shop) {
         // Loading is hidden first, so it clears even on error or when no shop comes back.
         hideLoading();
-        if (t == null && shop != null) {
+        // A waiting press is used up by this answer, and dropped if the user has left the screen.
+        boolean continueApply = applyPending && !isFinishing();
+        applyPending = false;
+        if (t != null) {
+            shopCheck = ShopCheck.FAILED;
+            if (continueApply) {
+                showCheckFailed(t);
+            }
+            return;
+        }
+        shopCheck = ShopCheck.DONE;
+        if (shop != null) {
             AuditStatus status = AuditStatus.valueOf(shop.status);
             UserInfo user = UserHelper.getInstance().getUser();
             // For an approved shop, the shop id is written into the user and saved through
@@ -85,7 +127,9 @@
                 UserHelper.getInstance().updateUser(user);
 
                 thisActivity().finish();
-            } else if (status == AuditStatus.REVIEWING) {
+                return;
+            }
+            if (status == AuditStatus.REVIEWING) {
                 // The dialog cannot be cancelled, so the only way out is its button, which also
                 // finishes this screen.
                 new MyDialog(thisActivity())
@@ -97,8 +141,24 @@
                         })
                         .setCancelable(false)
                         .show();
-            }
-        }
+                return;
+            }
+        }
+        // Nothing stands against applying, so a press made during the lookup goes ahead now.
+        if (continueApply) {
+            openShopEdit();
+        }
+    }
+
+    private void showCheckFailed(Throwable t) {
+        String reason = t.getLocalizedMessage();
+        // The screen stays open afterwards; pressing apply again repeats the lookup.
+        new MyDialog(thisActivity())
+                .setMessage(reason != null ? reason : t.toString())
+                .setSecondButtonRes(R.string.common_i_see)
+                .setListener((dialogInterface, position) -> dialogInterface.dismiss())
+                .setCancelable(true)
+                .show();
     }
 
     @Override
@@ -123,6 +183,22 @@
 
     @OnClick({R.id.btn_apply})
     public void onClick() {
+        switch (shopCheck) {
+            case RUNNING:
+                // onMyShop picks the press up once the answer is there.
+                applyPending = true;
+                break;
+            case FAILED:
+                applyPending = true;
+                checkMyShop();
+                break;
+            default:
+                openShopEdit();
+                break;
+        }
+    }
+
+    private void openShopEdit() {
         // Finishing after starting the edit screen removes this screen from the back stack.
         ActivityUtils.startActivity(thisActivity(), ShopEditActivity.class);
         thisActivity().finish();
